Building an outgoing debug snapshot is awkward today. Script lines and variable entries can only be given as whole arrays, and the two header counts have to be set by hand to match them. If they disagree, the message announces one number of entries but carries another, and the reader then reads the wrong number. I want a way to append script lines and variable entries one at a time, with the matching count kept in step. I also want a way to set both counts from the lists already assigned. Existing setters and the wire layout must behave exactly as they do now.

The header of this message carries, for each of the two variable lists, an offset and a count. On the writing side, fillMessage puts script_entries and vartab_entries into the header exactly as they were set. It then writes script.length and vartab.length entries. The comment in fillMessage already warns about this: the reader reads script_entries entries, so the two numbers must agree. The comment on the script field says the same from the other direction: the count is kept separately and is not derived from the array. Nothing in the class helps a caller keep them in agreement. The only way to fill the lists is setScript and setVartab with a complete array, followed by separate calls to the count setters.

Here is what goes wrong today. Someone creates a new Dbg_data and calls setScript with an array of two script lines, but never calls setScript_entries. fillMessage writes 0 into the script count slot, then writes both entries after the header. size counts both entries, because it iterates over the array. The receiving side reads the header, jumps to script_dist and reads zero script lines. The two lines are silently lost, and nothing complains. The symmetric case is a count left higher than the array. The reader then walks past the written entries into whatever follows.

The cleanest fix that does not change anything existing is to add methods that grow the lists one entry at a time and set the matching count from the new array length. I also want a separate method that sets both counts from the arrays as they stand, for callers who already build whole arrays and use the setters. With the new methods, the same example becomes two append calls. Afterwards the script array has length 2, script_entries is 2, and fillMessage writes 2 into the header followed by the two entries, so the reader gets both back.

The code suggests two other designs, and I reject both. The first is to make setScript and setVartab update the counts. That would change what an existing setter does. The field comment explicitly says the count is not derived from the array, and a caller that sets a count deliberately, for whatever reason, would see it overwritten depending on call order. The second is to have fillMessage write script.length instead of script_entries. That changes the bytes produced for any caller that currently relies on the stored value, and it would make the getters and dump disagree with what went on the wire. Both are behaviour changes the task does not ask for. Explicit, opt-in methods leave every existing path untouched.

For the append methods I set the count to the array length rather than incrementing it. If a caller had set a mismatched count earlier, incrementing would just carry the error forward. Assigning the length makes the invariant hold after every append. I grow the array with Arrays.copyOf, which needs a new java.util import. This is a small addition next to the existing ArrayList and List imports. The arrays stay arrays, so getScript, getVartab and dump keep returning and printing the same types.

The edge cases come from what the class already allows. setScript(null) is accepted. size guards against a null array, but fillMessage would throw on script.length. The append methods therefore treat a null array as empty, so calling addScript after setScript(null) gives an array of length 1 and a count of 1. The count-syncing method likewise treats a null array as a count of 0. A null entry is different: fillMessage would later throw NullPointerException on it when calling its fillMessage. It is better to refuse it at the point of the mistake. The class already reports bad counts with IllegalArgumentException in the reading constructor, so I use the same exception with a short message.

Nothing else has to move. The reading constructor sets the arrays and counts itself and is unaffected. Connection builds instances through that constructor, so it keeps getting exactly what it gets today. size needs no change, because it already derives its total from the arrays. The offsets script_dist and vartab_dist are still written through putDistance as before, so the wire format is identical.

Three comments need updating so they stay true. The class header should mention that the counts can be kept in step by the new methods. The field comment on script should say that setScript leaves the count alone while the append and sync methods set it from the length. The warning in fillMessage should point to the way to keep the two numbers in agreement.

A test should cover the following. Two appends to a fresh instance give an array of length 2 in append order, with script_entries equal to 2. Writing that message and reading it back through the buffer constructor yields both entries. The same holds for the variable list and vartab_entries. After setScript with an array of three entries, the sync method makes script_entries 3 and leaves vartab_entries at 0 for the default empty array. After setScript(null), an append gives length 1, and syncing gives 1. Appending null throws IllegalArgumentException and leaves the array and count unchanged. A caller that never touches the new methods should get byte-for-byte the same output as before.

@@ -4,11 +4,13 @@
  * entries. Each list has an offset and a count in the header. The reader jumps to each offset and
  * reads count entries. fillMessage records the offset slots' positions and writes the lists
  * straight after the header, script first. size adds the fixed header bytes to the size each entry
- * reports.
+ * reports. Entries can be appended one at a time, which keeps the matching header count equal to
+ * the list length; updateEntryCounts does the same for lists assigned as whole arrays.
  */
 package com.uc4.ex.messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Dbg_data implements SendableMessage {
@@ -37,7 +39,8 @@
 
     /**
      * Empty by default, so a new message writes and sizes with no entries; script_entries is kept
-     * separately and is not derived from this array.
+     * separately and is not derived from this array. setScript leaves the count untouched, while
+     * addScript and updateEntryCounts set it from the array length.
      */
     private Dbg_script[] script = new Dbg_script[0];
 
@@ -68,7 +71,8 @@
         buffer.putString(msg_insert, 1024);
         if (nullpos>=0) buffer.putDistance(nullpos);
         // Writes script.length entries, while the header carries script_entries as set; the reader
-        // reads script_entries entries, so the two must agree.
+        // reads script_entries entries, so the two must agree (addScript, addVartab and
+        // updateEntryCounts keep them equal).
         for (int i=0; i<script.length; i++) {
             script[i].fillMessage(buffer);
         }
@@ -165,6 +169,45 @@
 
     public void setVartab(Dbg_vartab[] vartab) {
         this.vartab = vartab;
+    }
+
+    /**
+     * Appends one script line and sets script_entries to the new array length, so the header count
+     * written by fillMessage matches the entries that follow it. A null array counts as empty.
+     */
+    public void addScript(Dbg_script entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("null script entry");
+        }
+        Dbg_script[] current = (script == null) ? new Dbg_script[0] : script;
+        Dbg_script[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = entry;
+        script = grown;
+        script_entries = script.length;
+    }
+
+    /**
+     * Appends one variable entry and sets vartab_entries to the new array length, so the header
+     * count written by fillMessage matches the entries that follow it. A null array counts as empty.
+     */
+    public void addVartab(Dbg_vartab entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("null vartab entry");
+        }
+        Dbg_vartab[] current = (vartab == null) ? new Dbg_vartab[0] : vartab;
+        Dbg_vartab[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = entry;
+        vartab = grown;
+        vartab_entries = vartab.length;
+    }
+
+    /**
+     * Sets script_entries and vartab_entries from the current array lengths (a null array counts
+     * as zero), for callers that assign the arrays with setScript or setVartab.
+     */
+    public void updateEntryCounts() {
+        script_entries = (script == null) ? 0 : script.length;
+        vartab_entries = (vartab == null) ? 0 : vartab.length;
     }
 
 
